The invoice list reloads behind a loading dialog every time the screen returns to the front, even after the user has only glanced at another app for a few seconds. The rows are already there and hardly out of date, yet the user waits and another request goes out. Rows requested less than a minute ago should stay on screen without a dialog or a request. The list must still reload after the user has been on a screen opened from here, when the last load brought no list, when there are no rows, and once the rows are a minute old.

The cause sits in onResume. After super.onResume it calls showLoadingDialog and starts building the request parameters, with no condition in front of either. Android calls onResume for many reasons: the first start, coming back from the add screen, coming back from the home screen, or closing a permission prompt. The present code treats them all as a reason to fetch, and the class comment says as much: the list reloads every time the screen returns to the front.

The reload does matter in one of those cases. After an invoice is added or changed elsewhere in the app, the rows here are wrong until the server is asked again. So I can't simply move the request into initData and be done; that would leave a newly added invoice out of the list. What I need is a decision in onResume that separates a return that may have changed the data from one that probably has not.

I use three facts for that decision: whether this activity has opened another screen since the last request, whether that request delivered a list, and how long ago it was posted. If nothing was opened, a list arrived, it has rows, and the request is under a minute old, the rows stay. In every other case the screen behaves as it does today, dialog included. The doubtful cases all fall on the side of reloading, so a wrong guess usually costs one extra request and not a wrong list.

To notice that another screen was opened, I override startActivityForResult with the options argument. On Android the plain startActivity calls on an activity end up there, so one override covers the add entry and anything a listener starts through this activity. Setting a flag only where the add entry is handled would be shorter, but it would miss editing. The edit listener is constructed with this activity and probably starts its screen through it; that still has to be checked, because a start through the application context would bypass the flag.

Whether the last request delivered anything is harder, since the answer is handled outside this class. The list callback assigns a newly parsed list to invoiceList, so I remember the reference the field held when the request was posted. If the field still holds the same reference on return, no new list has arrived: the request failed or is still running. Then I ask again, as now. This needs no change in the callback and no new method for it to call. On the first start both references are null, so the first load falls out of the same comparison.

An empty list needs its own condition. Deleting removes the entry from invoiceList in place and notifies the adapter, so after the last row goes, the reference still looks like a successful load although nothing is left to show. The empty view is put in place by the list callback, so a return with no rows should go through a reload to get it. Treating null and empty alike as not fresh keeps that working.

For the age I measure from the moment the request is posted, not from the moment the screen is left. Measuring the absence would let rows fetched an hour ago count as fresh after a ten second glance away, whereas the age of the request limits how old kept rows can be at the moment of return. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list of three invoices requested 10 seconds ago, with a trip to the home screen and back. Under the present lines the dialog appears and a new request is prepared. Under the new ones 10000 is below 60000, so neither happens and the three rows stay. With 90 seconds instead of 10, the comparison fails and the reload runs as before. At exactly 60000 it also reloads, because the comparison is strict. If the user opened the add screen and came back after 10 seconds, the flag decides and the list reloads regardless of age.

One overlap remains. If two requests are running at once and the older one answers first, its list counts as delivered while the newer one is pending. The newer answer still replaces the rows when it arrives; only if it fails can the older rows be kept, and then for no longer than the minute allows. I accept that, since closing it would mean tying each answer to its request inside the callback.

A test should pin down the decision around onResume: a quick return with rows sends nothing, while a return after starting another activity, after a failed load, with an emptied list, or at the one minute mark sends one request. It should also check that a kept list shows no loading dialog, because nothing would come along to close it. The class comment has to change too, since its claim about reloading every time is no longer true.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists invoices in a vertical RecyclerView and offers an entry for adding a new one.
  * initData finds the views, sets the title and attaches an InvoiceBinder adapter with select,
- * long-click and edit listeners, each built with this activity. onResume shows a loading dialog
- * and posts the list request, whose MyInvoiceListCallback is also given this activity. Because the
- * request runs in onResume, the list reloads every time the screen returns to the front, for
- * example after coming back from AddMyInvoiceActivity.
+ * long-click and edit listeners, each built with this activity. onResume decides whether the list
+ * has to be loaded; if so, a loading dialog is shown and the list request is posted, whose
+ * MyInvoiceListCallback is also given this activity. The list reloads when the screen returns to
+ * the front after another screen was opened from here, for example AddMyInvoiceActivity, and when
+ * the rows are missing or no longer fresh. After a short look at another app the rows are kept.
  */
 package com.mellavan.mssclient.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,19 @@
 
     public final static int ZERO_VALUE = 0;
 
+    // Rows requested less than this long ago are kept when the screen returns to the front.
+    private final static long LIST_FRESH_MILLIS = 60 * 1000L;
+
+    // The value of invoiceList when the last request was posted. As long as invoiceList is still
+    // the same object, that request has not delivered a list.
+    private List<MyInvoiceInfo> listBeforeRequest;
+
+    // When the last request was posted, in SystemClock.elapsedRealtime milliseconds.
+    private long requestedAt;
+
+    // Whether this activity has started another one since the last request.
+    private boolean openedOtherScreen;
+
     @Override
     public int getLayoutId() {
         return 2131492978;
@@ -80,7 +96,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        //加载我的发票列表
+        if (!isListFresh()) {
+            loadInvoiceList();
+        }
+    }
+
+    // True if the rows on screen can be kept without asking the server again.
+    private boolean isListFresh() {
+        // Another screen may have added or changed an invoice.
+        if (openedOtherScreen) {
+            return false;
+        }
+        // The last request failed or is still running, or this is the first start.
+        if (invoiceList == listBeforeRequest) {
+            return false;
+        }
+        // Without rows the callback has to run again to set up the empty view.
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < LIST_FRESH_MILLIS;
+    }
+
+    //加载我的发票列表
+    private void loadInvoiceList() {
+        listBeforeRequest = invoiceList;
+        requestedAt = SystemClock.elapsedRealtime();
+        openedOtherScreen = false;
         showLoadingDialog();
         // The request carries two key/value pairs: a string from StringConstants.getStringSixteen
         // and a boxed Long from getLongValue.
@@ -89,6 +131,14 @@
         params.put(StringDecoder.decode(new byte[]{}, ""), Long.valueOf(StringConstants.getLongValue()));
         // The response is handled by MyInvoiceListCallback, which is given this activity.
         ApiClient.getInstance().postWithTimestamp(StringConstants.postUrl, params, new MyInvoiceListCallback(this));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The startActivity calls on this activity end up here as well, so every screen opened
+        // through it makes the list reload on return.
+        openedOtherScreen = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
